BaseException repeats the same cause-formatting logic in several places. Both printStackTrace overloads build the "EXCEPTION <class>: <message>" header and the "Caused By: " prefix by hand, and toString spells that prefix a third time. Three of the four constructors also each repeat their own super call and chain assignment. If the wording or the way the cause is stored ever changes, every copy has to be found and kept in step, and missing one would make the stream, writer and toString output disagree. Each piece of this should live in one place, with all output staying exactly as it is today.

BaseException is the root of the application's exception hierarchy. ArgumentException, ObjectException, SequenceNumberException, PermitException and others extend it, so its formatting decides what every chained error in the program looks like. The class holds a package-private `chain` field and formats it in three methods. toString appends ",\nCaused By: " and the cause's toString. printStackTrace(PrintStream) and printStackTrace(PrintWriter) each print "EXCEPTION " + getClass().getName() + ": " + getMessage(), then "Caused By: ", and then hand over to the cause's own trace.

The two overloads are line-for-line copies that differ only in the type of their target. The literal "Caused By: " appears in all three methods. Nothing enforces that they agree. A change to the header in one overload would silently make System.err output (which goes through the PrintStream overload, via the no-argument printStackTrace) differ from anything written through a PrintWriter.

The constructors have the same problem on a smaller scale. The default, chain-only and message-only constructors each choose their own super call, and the chain-only one assigns `this.chain` itself. The two-argument constructor already does everything the others do, given nulls for whatever they leave out. The others can delegate to it with `this(...)`, so the field is assigned in exactly one constructor. The explicit casts `(Exception) null` and `(String) null` keep those calls readable and unambiguous. Only one two-argument constructor exists, but the casts show which slot each null fills.

Is this delegation behaviour-preserving? Exception() and Exception((String) null) both leave the detail message null and both fill in the stack trace, so getMessage() still returns null for the default and chain-only constructors. toString, which relies on super.toString(), still prints just the class name when the message is null. The message-only constructor keeps `chain` null, so its existing comment about printing through the ordinary Exception path stays true.

For the printing side, the tempting idea is to make printStackTrace(PrintStream) wrap the stream in a PrintWriter and forward to the writer overload. That would collapse the two methods into one, but I am not taking that route. A PrintWriter built over an OutputStream encodes with the platform default charset. A PrintStream such as System.err may be set up with a different encoding, so messages with non-ASCII characters could come out differently. It would also add buffering that has to be flushed. Throwable itself keeps separate PrintStream and PrintWriter paths for much the same reasons.

Another option is to abstract over Appendable, since both PrintStream and PrintWriter implement it. But Appendable.append declares IOException, println's line separator would have to be rebuilt by hand, and the final call still needs the typed chain.printStackTrace overload. That adds noise for very little gain.

What remains duplicated and worth sharing is the text itself. I add a private static final CAUSED_BY constant holding "Caused By: ", declared next to RCS_REVISION in the file's "static private" modifier order. toString then builds ",\n" + CAUSED_BY + chain.toString(), which is the same string as before, so the comment describing that result stays correct. I also add a private chainHeader() method at the end of the class that returns "EXCEPTION " + getClass().getName() + ": " + getMessage(). Both overloads call s.println(chainHeader()) or w.println(chainHeader()) and then print CAUSED_BY. The per-type calls stay in each overload: println/print on the target, chain.printStackTrace with the same target type, and super.printStackTrace when there is no cause. That keeps the stream and writer paths as Throwable defines them.

chainHeader uses getClass() at call time, not a fixed class name. So a PermitException wrapping a cause still reports itself as com.torbetix.util.permit.PermitException, just as today. Subclasses that override getMessage are still honoured, because the helper calls getMessage() rather than reading a stored field. The helper is private, so it adds nothing to the API that subclasses or callers could come to depend on. The constant is private for the same reason. The `chain` field keeps its package-private visibility and its name, and getCause still returns it unchanged.

Here is one example. For new BaseException(new java.io.IOException("disk")), toString currently yields "com.torbetix.core.BaseException,\nCaused By: java.io.IOException: disk". With the shared constant it yields the same characters. Printing that exception to a PrintWriter currently writes the line "EXCEPTION com.torbetix.core.BaseException: null", then "Caused By: " followed directly by "java.io.IOException: disk" and its frames. After the refactor the same lines come out in the same order, because chainHeader produces the identical header and CAUSED_BY is the identical prefix.

Here is a second example. new BaseException("bad input") has no cause, so both overloads still fall through to super.printStackTrace and print "com.torbetix.core.BaseException: bad input" with its frames. The constructor now reaches Exception(String) through this((Exception) null, errString) instead of calling it directly, with the same result.

A test should pin down the exact output so this consolidation cannot drift. It should compare toString for a chained and an unchained instance against literal expected strings. It should capture printStackTrace into a ByteArrayOutputStream-backed PrintStream and into a StringWriter-backed PrintWriter, and assert that both begin with the same "EXCEPTION ...: ..." line followed by "Caused By: ". It should check that getMessage() is null for the default and chain-only constructors, and that getCause() returns the exact instance passed in. One more case is worth having: a subclass instance, to confirm the header uses the runtime class name.

@@ -19,6 +19,11 @@
 	static public String RCS_REVISION = "$Revision: 1.12 $";
 
 	/**
+	 * Prefix written before a chained exception, both by toString and by the stack trace printers.
+	 */
+	static private final String CAUSED_BY = "Caused By: ";
+
+	/**
 	 * Package-private and may stay null; every method below checks for null before using it.
 	 */
 	Exception chain;
@@ -28,7 +33,7 @@
 	 */
 	public BaseException()
 	{
-		super();
+		this((Exception) null, (String) null);
 	}
 
 	/**
@@ -36,8 +41,7 @@
 	 */
 	public BaseException(Exception chain)
 	{
-		super();
-		this.chain = chain;
+		this(chain, (String) null);
 	}
 
 	/**
@@ -47,7 +51,7 @@
 	{
 	    // This constructor leaves the chained exception null, so the trace prints through the
 	    // ordinary Exception path.
-	    super(errString);
+	    this((Exception) null, errString);
 	}
 
 	/**
@@ -67,7 +71,7 @@
 		// causes are listed one after another.
 		String msg = super.toString();
 		if (chain != null)
-			msg += ",\nCaused By: " + chain.toString();
+			msg += ",\n" + CAUSED_BY + chain.toString();
 		return msg;
 	}
 
@@ -97,8 +101,8 @@
 		// When there is a cause, this exception's own stack frames are not printed, only its class
 		// and message followed by the cause's trace.
 		if (chain != null) {
-			s.println("EXCEPTION " + getClass().getName() + ": " + getMessage());
-			s.print("Caused By: ");
+			s.println(chainHeader());
+			s.print(CAUSED_BY);
 			chain.printStackTrace(s);
 		}
 		else {
@@ -111,12 +115,19 @@
 	 */
 	public void printStackTrace(PrintWriter w) {
 		if (chain != null) {
-			w.println("EXCEPTION " + getClass().getName() + ": " + getMessage());
-			w.print("Caused By: ");
+			w.println(chainHeader());
+			w.print(CAUSED_BY);
 			chain.printStackTrace(w);
 		}
 		else {
 			super.printStackTrace(w);
 		}
 	}
+
+	/**
+	 * Header line printed ahead of a chained exception's trace by both printStackTrace overloads.
+	 */
+	private String chainHeader() {
+		return "EXCEPTION " + getClass().getName() + ": " + getMessage();
+	}
 }
